When someone already in the audience list speaks, the avatar that arrives with their message is thrown away, so a missing or outdated picture stays for as long as they are listed. The list should pick up the newer avatar, without pointless refreshes on every message.

addUser treats every message from a listed uid the same way: the loop finds the match and returns at once. Only a speaker who is not listed yet gets the avatar from the message, through setAvatarUrl120 on the new UserBase. If a user enters the list without a picture, or changes it while in the room, the message that carries the right URL reaches this method and is ignored. The fragment hands its chat messages to addUser, so the data already arrives here and no new call is needed.

I update the matching UserBase in place. Swapping in a fresh UserBase built from the message would be short too, but the message only supplies uid, nickname and avatar here, so anything else the listed object holds would probably be lost to whoever reads it through getItem. I leave the nickname of a listed user alone: this method only sets a nickname through the constructor, and whether UserBase offers a suitable setter still has to be checked. The comment in addUser says a listed uid is left as it is, which stops being true, so it has to change as well.

The refresh must not do harm or cause noise. A message with a null or empty avatar must not wipe a picture that is already there, and a message repeating the same URL must not notify, because a talkative user would otherwise redraw the list with each line. If the server varies the URL from message to message, each one would still notify; that is probably rare.

Take uid 7 listed with avatar "a.png" and a message from uid 7 carrying "b.png". Today the row keeps "a.png" and nothing is notified; afterwards the same object holds "b.png" and there is one notify. With "a.png" or an empty string in the message, nothing changes and nothing is notified, as now. A test should pin down those three cases, a listed user whose avatar starts as null, and that the count stays at one throughout.

@@ -65,20 +65,33 @@
     }
 
     public void addUser(ChatMessage message) {
-        // Messages without a positive uid are ignored. A uid already listed is left as it is, so a
-        // speaker is added at most once. New users go to the end, with nickname and avatar taken
-        // from the message.
+        // Messages without a positive uid are ignored. A uid already listed keeps its row and only
+        // takes over a newer avatar, so a speaker is added at most once. New users go to the end,
+        // with nickname and avatar taken from the message.
         if (message == null || message.getUid() <= 0) {
             return;
         }
         for (UserBase user : users) {
             if (user.getUid() == message.getUid()) {
+                refreshAvatar(user, message.getAvatarUrl120());
                 return;
             }
         }
         UserBase user = new UserBase(message.getUid(), message.getNickname());
         user.setAvatarUrl120(message.getAvatarUrl120());
         users.add(user);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a listed user the avatar from a message. A missing or unchanged avatar changes nothing
+     * and sends no notify.
+     */
+    private void refreshAvatar(UserBase user, String avatarUrl) {
+        if (avatarUrl == null || avatarUrl.isEmpty() || avatarUrl.equals(user.getAvatarUrl120())) {
+            return;
+        }
+        user.setAvatarUrl120(avatarUrl);
         notifyDataSetChanged();
     }
 
